When DataSyncer cannot write an item, the code that set it up has no way to learn which item was lost. A null response or null JSON leaves no trace, and a serialize or emit failure only logs the response's class name. Let the owner optionally be told about each such item and why, so it can count or requeue them. Existing construction must behave as before.

An item handled by sendItem can fail to reach the emitter in three ways that do not stop the method. The transformer returns null, the serializer returns null, or serialize or emit throws. The first two end the method silently, as its KDoc admits. The third writes an error through logger, but the message is built from response::class.java.simpleName, so it does not identify the SyncItem. Whoever builds the syncer therefore cannot count, retry or inspect lost items.

I add an optional last constructor parameter, onItemDropped, which receives the SyncItem and a DropReason. More logging would not serve the need, because a log line is not something the owner can act on, and null responses may well be a normal way of filtering. A return value would only reach whoever passes in the items, and the syncer implements SyncTarget, so that would probably mean changing the interface too. The callback defaults to null, so the construction in ComponentHolder should compile untouched and get the same behaviour as today.

The callback must not run inside the existing try block. If it threw there, the catch would log its exception as though serializing the response had failed. I therefore record the reason in a local variable and invoke the callback once, after the whole if/else. This also keeps it outside synchronized(this), so a slow callback does not hold up emits from other threads. The price is that concurrent syncs can call it at the same time, and that an exception it throws leaves sendItem just as one from convert does. The parameter's KDoc states both points.

Take an item for which transform returns null. Today the condition response != null is false and the method ends with nothing recorded; with the change, onItemDropped gets that item with NO_RESPONSE. Now take an item whose serialize call throws an IllegalStateException. Today that yields one ERROR log entry; with the change the same entry is written, and then the callback gets the item with FAILED. An item that is emitted normally leaves dropReason null, so the callback is not called. FAILED also covers an exception thrown by emit, so it does not promise that the emitter saw nothing, and a caller that requeues should bear that in mind.

Exceptions from convert and transform stay as they are: they still propagate and skip the remaining items, and they produce no report. Catching them would change what callers get today, which is a separate decision, so the KDoc only says that they are not reported. Tests should pin one callback per dropped item with the right reason for each of the three cases, and no callback for an emitted item. They should also check that the error log is still written on failure, and that a syncer built without the callback still drops null responses quietly.

@@ -23,27 +23,47 @@
  * @param responseTransformer the transformer to transform the response
  * @param serializer the serializer to serialize the request
  * @param logger the logger to log errors
+ * @param onItemDropped called with each item that could not be written and the reason, or null to
+ * ignore dropped items. Concurrent syncs may call it at the same time, and an exception it throws
+ * skips the remaining items. Exceptions from converting or transforming an item are not reported.
  */
 class DataSyncer(
     private val featureRegistry: CacheState,
     private val requestBuilder: ObjectConverter,
     private val responseTransformer: JsonResponseTransformer,
     private val serializer: JsonFieldSerializer,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val onItemDropped: ((SyncItem, DropReason) -> Unit)? = null
 ): SyncTarget {
+    /**
+     * Why an item was not written.
+     */
+    enum class DropReason {
+        /** The transformer returned no response for the item. */
+        NO_RESPONSE,
+
+        /** The serializer returned no JSON for the response. */
+        NO_JSON,
+
+        /** Serializing or emitting threw; the error is logged as well. */
+        FAILED
+    }
+
     companion object {
 
     }
 
     /**
      * Handles one item: convert, transform, serialize to UTF-8 JSON, then emit. A null response or
-     * null JSON drops the item without logging.
+     * null JSON drops the item without logging. Each dropped or failed item is reported to
+     * [onItemDropped].
      */
     private fun sendItem(context: JsonWriterContext, emitter: Emitter, data: SyncItem) {
 
         val request: Payload = requestBuilder.convert(context, data)
         val response: Payload? = responseTransformer.transform(request)
 
+        var dropReason: DropReason? = null
         if (response != null) {
             // Only serialize and emit are guarded here; an exception from convert or transform
             // propagates out of the update block and skips the remaining items.
@@ -58,13 +78,23 @@
                             emitter.emit(ByteResponse(byteResponse), null, LoadOptions.DEFAULT)
                         }
                     }
+                } else {
+                    dropReason = DropReason.NO_JSON
                 }
             } catch (e: Throwable) {
+                dropReason = DropReason.FAILED
                 // Logs only the response's class name; the loop then moves on to the next item.
                 logger.log(Logger2.Category.ERROR, listOf(Logger2.Tag.USER, Logger2.Tag.TELEMETRY),
                     { String.format(Locale.US, TextDecoder.decode("jjQi"), response::class.java.simpleName) },
                     e)
             }
+        } else {
+            dropReason = DropReason.NO_RESPONSE
+        }
+
+        // Called outside the try, so an exception from the callback is not logged as a failed item.
+        if (dropReason != null) {
+            onItemDropped?.invoke(data, dropReason)
         }
     }
 
